Both tests spell out the full Robolectric build chain each time they open a screen, and name SpUtils, CaptureManager and AppHost by their full package paths inside the test bodies. This buries the user steps and checks under plumbing. The tests should read as those steps, with every check left as strict as it is now.

Each test opens its screens with Robolectric.buildActivity(X.class).setup().get(). The settings test does it twice, once for SystemSetupActivity and again to prove the choice survives a fresh screen. The scanner test does it once for GetRegistCodeActivity. On top of that, three calls use fully qualified names in the middle of an assertion or action: com.brirafen.couriers.util.SpUtils.getString, com.lwb.zxing.lib.CaptureManager.scan and host.AppHost.qrPicture. The tests depend on these classes just as much as on the ones already imported. Writing them inline makes the lines long and hides the check being made.

I want one small generic helper, opened(Class<T>), bounded by Activity. It returns Robolectric.buildActivity(screen).setup().get(). Every screen in these tests is brought through the full start-up in the same way, so one place should say so. If that lifecycle ever needs to change, for example visible() instead of setup(), it then changes once. I also considered keeping the ActivityController around, but no test drives the lifecycle further, so returning the activity is enough. The inline package paths become ordinary imports of SpUtils, CaptureManager and AppHost next to the existing ones, along with android.app.Activity for the helper's bound.

Nothing a test asserts changes. opened(SystemSetupActivity.class) yields the same fully set-up instance the chain produced before, so the tv_ocrModel label comparison and the stored "ocr_phone_model_high" check run against the same state. In the scanner test, AppHost.qrPicture("REG-A01") still feeds CaptureManager.scan. The next intent must still target RegisterActivity and carry "REG-A01" as SCAN_RESULT. The torch isSelected assertion is untouched, and no check is dropped or loosened. The helper is private and static, so no other test class is affected. The type parameter keeps each call typed, so settings, again and scanner keep their concrete activity types without casts.

Name clashes are the one thing to watch. None of the new simple names already appear among the imports, so SpUtils, CaptureManager and AppHost resolve exactly as the qualified names did.

@@ -9,14 +9,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
 import com.brirafen.couriers.Waits;
+import com.brirafen.couriers.util.SpUtils;
 import com.brirafen.couriers.view.entrance.regist.RegisterActivity;
 import com.brirafen.couriers.view.mine.activity.GetRegistCodeActivity;
 import com.brirafen.couriers.view.mine.activity.SystemSetupActivity;
 import com.brirafen.jd.courier.R;
+import com.lwb.zxing.lib.CaptureManager;
+
+import host.AppHost;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,31 +45,36 @@
         Waits.settle();
     }
 
+    /** Builds the screen through its whole start-up, as a courier opening it would. */
+    private static <T extends Activity> T opened(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     @Test
     public void phoneModelChosenInSettingsIsKept() {
-        SystemSetupActivity settings = Robolectric.buildActivity(SystemSetupActivity.class).setup().get();
+        SystemSetupActivity settings = opened(SystemSetupActivity.class);
         settings.findViewById(R.id.rl_tel_model).performClick();
         // The first choice in the dialog is the high-configuration model.
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_scanModel1).performClick();
 
         // A second, freshly built activity shows the choice was kept and not only displayed on the
         // first screen.
-        SystemSetupActivity again = Robolectric.buildActivity(SystemSetupActivity.class).setup().get();
+        SystemSetupActivity again = opened(SystemSetupActivity.class);
         assertEquals(again.getString(R.string.high_configuration_phone),
                 ((TextView) again.findViewById(R.id.tv_ocrModel)).getText().toString());
         // The stored value is a key string, not the label shown on screen.
-        assertEquals("ocr_phone_model_high", com.brirafen.couriers.util.SpUtils.getString(again, "ocr_phone_model", ""));
+        assertEquals("ocr_phone_model_high", SpUtils.getString(again, "ocr_phone_model", ""));
     }
 
     @Test
     public void registrationCodeReadByTheCameraOpensRegistration() throws Exception {
-        GetRegistCodeActivity scanner = Robolectric.buildActivity(GetRegistCodeActivity.class).setup().get();
+        GetRegistCodeActivity scanner = opened(GetRegistCodeActivity.class);
         scanner.findViewById(R.id.open_light).performClick();
         assertTrue("the torch button on the screen is on", scanner.findViewById(R.id.open_light).isSelected());
 
         // The generated picture encodes REG-A01, which must come back unchanged as the SCAN_RESULT
         // extra.
-        com.lwb.zxing.lib.CaptureManager.scan(host.AppHost.qrPicture("REG-A01"));
+        CaptureManager.scan(AppHost.qrPicture("REG-A01"));
 
         Intent next = Waits.nextIntent(scanner);
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
